On the booking's payment step, the screen jumps between its two layouts the moment the observed card value changes. The saved card with its replace and proceed buttons, and the lone add button, swap in a single frame, often just after the user returns to the screen. A keyboard or screen reader user on a button that disappears or becomes disabled is left without a sensible position. Make the switch a short, smooth animation, ignore taps on a button that is on its way out, and move focus to the next useful button. First display and reloads that keep the same layout must stay instant.

The screen has two layouts, and one observer on `viewModel.uiModel.events` chooses between them. It turns the card into `hasCard` and writes four properties: the visibility of `paymentCardContainer.root`, `btnPaymentAddCard` and `btnPaymentReplaceCard`, and `isEnabled` on `btnPaymentProceed`. These assignments treat every value alike. The observer has no notion of what was shown before, so it cannot tell a real change of layout from a repeated value.

That matters because of when values arrive. `onResume` calls `viewModel.reloadPaymentMethod()`, and its comment says that a card added or replaced on the next screen shows when the user is back. If the model holds its last value in the usual `LiveData` way, a user who has just added a card probably sees the add button first and then the card once the reload finishes. The swap then happens under their eyes, and possibly under their finger.

The second half of the problem is focus. When `btnPaymentAddCard` becomes `GONE` while it holds keyboard or accessibility focus, nothing in the observer says where that focus should go, so the framework picks some other place or none. In the opposite direction `btnPaymentReplaceCard` disappears and `btnPaymentProceed` becomes disabled, and a user positioned on either has only the add button left to act on.

The missing piece is therefore a memory of the layout on screen. I keep it in a nullable `cardLayoutShown`: null means that the current view has not received a value yet, and true or false names the layout. A plain Boolean would have to start as one of the two layouts, and the first value could then look like a switch. Comparing the old and new card objects would be wrong as well, because replacing one card with another changes the object but not the layout.

The property belongs to the fragment, which can outlive its view, so it has to go back to null for every new view. I do that at the start of the work in `onViewCreated`, before the observer is registered. Resetting it in `onDestroyView` would also work, but it would need another lifecycle override for the same result. Keeping the reset beside the binding setup makes it obvious that the property describes this particular view.

For the animation I use the platform's `TransitionManager` with an `AutoTransition`, which fades out what leaves, moves what stays and fades in what arrives. The existing visibility assignments can then stay as they are, because the transition compares the state before and after them. Hand-written alpha animations on three views would need end listeners to set `GONE`, and cancellation whenever a new value arrives in the middle. I restrict the transition to the card container and the three buttons, so that a text or image updated inside the card at the same moment is not animated by accident. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number.

Animation brings one new hazard: a view that fades out can remain drawn, and so touchable, after its visibility has been set to `GONE`. Without a guard, someone could tap add while the card is already arriving and open the add screen for nothing. I therefore set `isClickable` on the add and replace buttons together with their visibility. Disabling them instead would probably change their colours during the fade. The click listeners are attached in `onViewCreated` before the observer is registered, so the value written by the observer is the one that stays.

Focus has to be read before any view changes, because hiding a button clears what I want to know. `handOverFocus` checks the buttons that are leaving and remembers input focus and accessibility focus separately, since they are independent. It then posts the request to the successor, so that it runs after the pending layout pass, when the button has its size. Towards the card layout the successor is `btnPaymentProceed`, because continuing is what the user came for; towards the other layout it is `btnPaymentAddCard`. If none of the leaving buttons held focus, nothing moves, so a user reading the toolbar is not pulled away.

Take a new view that receives null and then a card. Today null gives `hasCard` false, so add is visible and proceed disabled, and the card flips all four properties at once. With the change, null finds `cardLayoutShown` null, so the layout appears instantly as before and false is remembered. The card then finds false against true, so focus on the add button is passed to proceed, the transition starts, and the properties take the same final values as today.

Now take a view that receives a card with id "a" and, after a reload, a card with id "b". Today the four properties are simply written twice with the same values. Afterwards the second value finds `cardLayoutShown` already true, so no transition starts, focus is untouched, and the same values are written again. An ordinary return to the screen with an unchanged card follows this path, which is why it must stay still.

The click handlers and the one-time events need no change, and proceed still follows `hasCard` directly, so it is enabled as soon as a card is known. The class keeps its name and its place in injection: the `injectPaymentDetailsFragment` method of `ClickDocComponent` takes this fragment, and `PaymentJobsTest` waits for an instance of it to be shown. A test that reads the visibility of a leaving button straight after a switch would have to let the animation finish first, since the transition can keep that view visible for a moment.

Tests should pin down that a first value starts no transition, that null followed by a card ends with the card, replace and an enabled proceed, and that two different cards in a row count as no switch. A further case should give the add button input focus outside touch mode, deliver a card and expect focus on proceed, with the reverse checked from replace to add. Recreating the view and delivering the opposite layout as its first value should show it instantly, which guards the reset in `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking's payment step from PaymentDetailsViewModel. An observed card value switches
  * the screen between two layouts: the card with its replace and proceed buttons, or the add button
- * alone. One-time events open the summary, open PaymentAddOrReplaceFragment or show
+ * alone. When a view that already shows one layout switches to the other, the switch is animated
+ * and focus on a leaving button is handed over. One-time events open the summary, open
+ * PaymentAddOrReplaceFragment or show
  * ReplaceCardDialog. Replacing takes two steps: a positive REQUEST_REPLACE_CARD result asks the
  * view model to remove the card and continue, and ProceedToReplaceCardEvent then opens the add
  * screen with that card's id. The card is reloaded in every onResume.
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,12 @@
     override val viewModel: PaymentDetailsViewModel by viewModels { viewModelFactory }
     private var binding: FragmentAppointmentPaymentDetailsBinding by viewBinding()
     private val args: PaymentDetailsFragmentArgs by navArgs()
+
+    /**
+     * True while the current view shows the card layout, false while it shows the add button alone,
+     * and null until the first card value reaches that view.
+     */
+    private var cardLayoutShown: Boolean? = null
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectPaymentDetailsFragment(this)
@@ -71,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any layout yet.
+        cardLayoutShown = null
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel.uiModel
         binding.uiModel = viewModel
@@ -78,14 +92,8 @@
         binding.btnPaymentAddCard.setDebouncedClickListener { viewModel.addCard() }
         binding.btnPaymentReplaceCard.setDebouncedClickListener { viewModel.replaceCard() }
         binding.btnPaymentProceed.setDebouncedClickListener { viewModel.continueWithCard() }
-        // A null card gives hasCard false: the card container is GONE, add is VISIBLE, replace is
-        // GONE and proceed is disabled. Any non-null card flips all four.
         viewModel.uiModel.events.observe(viewLifecycleOwner) { card ->
-            val hasCard = card != null
-            binding.paymentCardContainer.root.visibility = if (hasCard) View.VISIBLE else View.GONE
-            binding.btnPaymentAddCard.visibility = if (hasCard) View.GONE else View.VISIBLE
-            binding.btnPaymentReplaceCard.visibility = if (hasCard) View.VISIBLE else View.GONE
-            binding.btnPaymentProceed.isEnabled = hasCard
+            showLayout(hasCard = card != null)
         }
         viewModel.events.observe(viewLifecycleOwner, OneTimeEventObserver { event ->
             when (event) {
@@ -108,6 +116,61 @@
     }
 
     /**
+     * Without a card the card container is GONE, add is VISIBLE, replace is GONE and proceed is
+     * disabled. With a card all four are flipped. Only a change of layout is animated: the first
+     * value of a view and a value that keeps the layout apply at once.
+     */
+    private fun showLayout(hasCard: Boolean) {
+        val isSwitch = cardLayoutShown != null && cardLayoutShown != hasCard
+        cardLayoutShown = hasCard
+        if (isSwitch) {
+            // Both calls read the layout being left, so they come before any view changes.
+            handOverFocus(hasCard)
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, createSwitchTransition())
+        }
+        binding.paymentCardContainer.root.visibility = if (hasCard) View.VISIBLE else View.GONE
+        binding.btnPaymentAddCard.visibility = if (hasCard) View.GONE else View.VISIBLE
+        binding.btnPaymentReplaceCard.visibility = if (hasCard) View.VISIBLE else View.GONE
+        binding.btnPaymentProceed.isEnabled = hasCard
+        // A button that is fading out can still be touched, so it must stop taking clicks.
+        binding.btnPaymentAddCard.isClickable = !hasCard
+        binding.btnPaymentReplaceCard.isClickable = hasCard
+    }
+
+    /**
+     * Limited to the views that the switch shows, hides or moves, so that content updated inside
+     * the card is not animated.
+     */
+    private fun createSwitchTransition(): Transition =
+        AutoTransition()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .addTarget(binding.paymentCardContainer.root)
+            .addTarget(binding.btnPaymentAddCard)
+            .addTarget(binding.btnPaymentReplaceCard)
+            .addTarget(binding.btnPaymentProceed)
+
+    /**
+     * Moves keyboard and screen reader focus from a button that the switch hides or disables to the
+     * next useful one. Focus anywhere else stays where it is.
+     */
+    private fun handOverFocus(toCardLayout: Boolean) {
+        val leaving: List<View> =
+            if (toCardLayout) listOf(binding.btnPaymentAddCard)
+            else listOf(binding.btnPaymentReplaceCard, binding.btnPaymentProceed)
+        val successor: View = if (toCardLayout) binding.btnPaymentProceed else binding.btnPaymentAddCard
+        val hadInputFocus = leaving.any { it.isFocused }
+        val hadAccessibilityFocus = leaving.any { it.isAccessibilityFocused }
+        if (!hadInputFocus && !hadAccessibilityFocus) return
+        // Posted so that the successor is visible, enabled and laid out when it is asked.
+        successor.post {
+            if (hadInputFocus) successor.requestFocus()
+            if (hadAccessibilityFocus) {
+                successor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
      * The id reaches the add screen as its PaymentAddOrReplaceFragmentArgs navigation argument.
      */
     private fun openAddOrReplace(paymentMethodId: String) {
